Values gathered for a new CIM_IPsecTransportAction should reach the server as a well-formed instance, with each property given at most once. Today, setting a property twice on the creation service sends two entries with the same name. This easily happens when a caller corrects a value or fills the service again after a failed create. PolicyKeywords is an array property, yet there is no way to send more than one keyword in it. A later value should replace the earlier one, and repeated setPolicyKeywords calls should build a single array of distinct keywords, in call order.

The creation service collects what its setters are given and turns all of it into one CIMInstance when create runs. The collection is a plain ArrayList of CIMProperty, and every setter does nothing more than append to it. The list has no notion of a property name, so nothing stops the same name from going in twice. The field comment admits as much: setting the same property twice adds two entries, and both are sent.

That matters because a CIM instance holds one value per property name. Two Caption entries do not mean anything to a server. Depending on the implementation, probably either the client library or the server rejects the request, or one of the two values wins quietly. Neither outcome is something the caller chose, and the second is worse because the caller may never learn which value was stored.

It is also easy to get into that state without doing anything odd. The service is cached per wrapper, so separate pieces of calling code can share it. And create clears the collection only after createInstance returns, so that the properties survive a failure and can be retried. A caller whose first attempt throws, and who then naturally runs through the same setters again before retrying, doubles every property that was set.

PolicyKeywords is a separate problem with the same root. Its setter takes one String and wraps it in a one-element array, so one call gives one keyword. The obvious way to supply a second keyword is to call the setter again, but that produces a second PolicyKeywords entry instead of a second element. So although the property is an array, there is no correct way to create an instance with two keywords.

Concretely, take setCaption("A") followed by setCaption("B"). Under the present lines the array handed to CIMInstance holds two CIMProperty objects, both named Caption, with values "A" and "B". With the new lines it holds one, named Caption, with value "B". For setPolicyKeywords("VPN") followed by setPolicyKeywords("Branch"), the present lines give two PolicyKeywords properties, each holding a one-element array. The new lines give one PolicyKeywords property whose value is the array "VPN", "Branch".

I want the uniqueness to come from the collection itself, so I key the pending properties by name in a map. A LinkedHashMap suits this well. It iterates in the order in which names first went in, so a caller who sets each property once sends exactly the same sequence as today. Putting a value under an existing name replaces it without moving it, so a correction does not reorder anything either.

The alternative is to keep the list and remove duplicates in create, walking backwards to find the last value for each name. That would work, but it leaves the collection in a state that has to be repaired at the end, and it does nothing for keywords, which need merging instead of last-wins. Searching the list in each setter is the same idea with more code. The map states the rule once, and create stays almost as it is.

All scalar setters then share one small private helper that takes the name, the type code and the value, and stores a CIMProperty under that name. It builds the CIMDataType with 0 as its second argument, as every scalar setter does now, so the type attached to each property is unchanged. It also removes the need to write the property name twice in each setter, once as the key and once in the CIMProperty, where a slip between the two would be hard to spot.

For keywords I have to decide what a second call means. Replacing, as the other setters do, would be consistent but would leave the multi-keyword case impossible with the current signature. An additional method taking a String array would solve that, but if it shared the setter's name, an existing call passing a literal null would become ambiguous and stop compiling. Accumulating keeps the signature and gives repeated calls the meaning they most plausibly already have in a caller's mind.

Accumulating has one trap, and it is the retry case again. After a failed create the keywords are still held, and a caller who runs the setters a second time would end up with each keyword twice. I therefore hold the keywords in a LinkedHashSet, which ignores one it already has and otherwise preserves call order. A repeated keyword carries no extra information, so nothing useful is lost. The cost is that a keyword cannot be withdrawn before the instance is created, which I accept and say in the setter's comment.

The keyword array's data type needs some care. Today it is built with 1 as the second argument, matching the single element. I pass the number of keywords instead, so one keyword still gives 1 and exactly the same property as before, while two give 2. Leaving 1 in place would describe a two-element array as having a size of one. Whether a particular server is strict about that size for this property still has to be checked against a real one, but the one-keyword case cannot regress because it does not change.

Null deserves a look because the setters pass it through deliberately. The map holds a CIMProperty whose value is null, not a null map value, so setCaption(null) still sends a Caption with a null value, and it now overrides an earlier non-null one. LinkedHashSet permits a null element, so setPolicyKeywords(null) alone still sends a one-element array containing null, as it does now.

Clearing has to cover both collections. If only the map were emptied after a successful create, the next instance made through the cached service would start with no PolicyKeywords property, but the first keyword call would bring back the keywords of the previous instance. Both clears belong after createInstance returns, so that a failure still leaves everything in place. The comments that speak of a property list, of appending and of two entries being sent all become false, so they have to be brought into line with the new rule.

A test can use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down that a repeated scalar setter gives one property with the last value in its first position, that two different keywords give one two-element array in call order, and that repeating a keyword adds nothing. It should also make createInstance throw once, run the same setters again, and check that the retry sends no duplicates. Finally, it should create a second instance through the same service and confirm that no keyword from the first one leaks into it.

@@ -5,15 +5,18 @@
  * Util. New instances are made through the nested CCreationService: a caller gets it for a
  * namespace, calls its setters to collect typed CIMProperty values, then passes it to newInstance,
  * which sends them in one createInstance call. The service is cached per wrapper, so those calls
- * share one property list.
+ * share one set of pending properties. Each property is sent once at most: a later value replaces
+ * an earlier one, except that policy keywords add up in a single array.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -262,7 +265,8 @@
 
     /**
      * Cached and rebuilt when asked for another namespace. Properties set through it build up
-     * until create sends them; the list is cleared once the server creates the instance.
+     * until create sends them, with one entry for each property name; they are all cleared once
+     * the server creates the instance.
      */
     public CCreationService getCIM_IPsecTransportAction_CCreationService(String namespace)
     {
@@ -292,85 +296,106 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Holds properties in setter-call order; setting the same property twice adds two entries,
-         * and both are sent.
-         */
-        private final List<CIMProperty> m_list;
+         * Pending properties by name, in the order in which each name was first set. Setting a
+         * property again replaces its value and keeps its place, so no name is sent twice.
+         */
+        private final Map<String, CIMProperty> m_properties;
+        /**
+         * Keywords given so far, in call order and without repeats; the PolicyKeywords entry of
+         * m_properties is rebuilt from them on each setPolicyKeywords call.
+         */
+        private final Set<String> m_policyKeywords;
 
         public CCreationService(WBEMClient client, String namespace)
         {
                 m_client = client;
                 m_namespace = namespace;
-                m_list = new ArrayList<CIMProperty>();
+                m_properties = new LinkedHashMap<String, CIMProperty>();
+                m_policyKeywords = new LinkedHashSet<String>();
     } private CIMObjectPath create() throws WBEMException {
                 // The path is keyless; the path that createInstance returns, not this one,
                 // identifies the new instance.
-                CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+                CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
                 CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
                 CIMInstance instance = new CIMInstance(path, properties);
                 CIMObjectPath created = m_client.createInstance(instance);
                 // Cleared only after createInstance returns; if it throws, the collected
-                // properties stay for a retry.
-                m_list.clear();
+                // properties stay for a retry, and setting them again adds no duplicates.
+                m_properties.clear();
+                m_policyKeywords.clear();
                 return created;
         }
 
         /**
-         * Each setter appends one CIMProperty and sends nothing; values, null included, are passed
-         * through as they are until create.
-         */
-        public void setCaption(String value) {   m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setCommonName(String value) {   m_list.add(new CIMProperty("CommonName", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setCreationClassName(String value) {   m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setDescription(String value) {   m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setDoActionLogging(Boolean value) {   m_list.add(new CIMProperty("DoActionLogging", new CIMDataType(CIMDataType.BOOLEAN,0), value));  }
-
-        public void setDoPacketLogging(Boolean value) {   m_list.add(new CIMProperty("DoPacketLogging", new CIMDataType(CIMDataType.BOOLEAN,0), value));  }
-
-        public void setElementName(String value) {   m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING,0), value));  }
+         * Stores a non-array property under its name, replacing any value set for it before.
+         */
+        private void setProperty(String name, int type, Object value)
+        {
+                m_properties.put(name, new CIMProperty(name, new CIMDataType(type,0), value));
+        }
+
+        /**
+         * Each setter stores one CIMProperty and sends nothing; values, null included, are passed
+         * through as they are until create. Except for setPolicyKeywords, the last value set wins.
+         */
+        public void setCaption(String value) {   setProperty("Caption", CIMDataType.STRING, value);  }
+
+        public void setCommonName(String value) {   setProperty("CommonName", CIMDataType.STRING, value);  }
+
+        public void setCreationClassName(String value) {   setProperty("CreationClassName", CIMDataType.STRING, value);  }
+
+        public void setDescription(String value) {   setProperty("Description", CIMDataType.STRING, value);  }
+
+        public void setDoActionLogging(Boolean value) {   setProperty("DoActionLogging", CIMDataType.BOOLEAN, value);  }
+
+        public void setDoPacketLogging(Boolean value) {   setProperty("DoPacketLogging", CIMDataType.BOOLEAN, value);  }
+
+        public void setElementName(String value) {   setProperty("ElementName", CIMDataType.STRING, value);  }
 
         /**
          * Takes the javax.cim unsigned wrapper, the same type getGranularity returns.
          */
-        public void setGranularity(UnsignedInteger16 value) {   m_list.add(new CIMProperty("Granularity", new CIMDataType(CIMDataType.UINT16,0), value));  }
-
-        public void setGroupId(UnsignedInteger16 value) {   m_list.add(new CIMProperty("GroupId", new CIMDataType(CIMDataType.UINT16,0), value));  }
-
-        public void setIdleDurationSeconds(UnsignedInteger64 value) {   m_list.add(new CIMProperty("IdleDurationSeconds", new CIMDataType(CIMDataType.UINT64,0), value));  }
-
-        public void setMinLifetimeKilobytes(UnsignedInteger64 value) {   m_list.add(new CIMProperty("MinLifetimeKilobytes", new CIMDataType(CIMDataType.UINT64,0), value));  }
-
-        public void setMinLifetimeSeconds(UnsignedInteger64 value) {   m_list.add(new CIMProperty("MinLifetimeSeconds", new CIMDataType(CIMDataType.UINT64,0), value));  }
-
-        public void setOtherGranularity(String value) {   m_list.add(new CIMProperty("OtherGranularity", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setPolicyActionName(String value) {   m_list.add(new CIMProperty("PolicyActionName", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        /**
-         * Wraps the single value in a one-element array, so one call gives one keyword; a second
-         * call adds a second PolicyKeywords entry rather than a second element.
-         */
-        public void setPolicyKeywords(String value) {   m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING,1), new String[] { value }));  }
-
-        public void setPolicyRuleCreationClassName(String value) {   m_list.add(new CIMProperty("PolicyRuleCreationClassName", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setPolicyRuleName(String value) {   m_list.add(new CIMProperty("PolicyRuleName", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setSystemCreationClassName(String value) {   m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING,0), value));  }
-
-        public void setSystemName(String value) {   m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING,0), value));  }
+        public void setGranularity(UnsignedInteger16 value) {   setProperty("Granularity", CIMDataType.UINT16, value);  }
+
+        public void setGroupId(UnsignedInteger16 value) {   setProperty("GroupId", CIMDataType.UINT16, value);  }
+
+        public void setIdleDurationSeconds(UnsignedInteger64 value) {   setProperty("IdleDurationSeconds", CIMDataType.UINT64, value);  }
+
+        public void setMinLifetimeKilobytes(UnsignedInteger64 value) {   setProperty("MinLifetimeKilobytes", CIMDataType.UINT64, value);  }
+
+        public void setMinLifetimeSeconds(UnsignedInteger64 value) {   setProperty("MinLifetimeSeconds", CIMDataType.UINT64, value);  }
+
+        public void setOtherGranularity(String value) {   setProperty("OtherGranularity", CIMDataType.STRING, value);  }
+
+        public void setPolicyActionName(String value) {   setProperty("PolicyActionName", CIMDataType.STRING, value);  }
+
+        /**
+         * Adds one keyword; repeated calls build up a single PolicyKeywords array in call order.
+         * A keyword already given is not added again, and none can be withdrawn before create.
+         */
+        public void setPolicyKeywords(String value)
+        {
+                m_policyKeywords.add(value);
+                String[] keywords = m_policyKeywords.toArray(new String[0]);
+                // The array size in the type follows the number of keywords.
+                m_properties.put("PolicyKeywords", new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING,keywords.length), keywords));
+        }
+
+        public void setPolicyRuleCreationClassName(String value) {   setProperty("PolicyRuleCreationClassName", CIMDataType.STRING, value);  }
+
+        public void setPolicyRuleName(String value) {   setProperty("PolicyRuleName", CIMDataType.STRING, value);  }
+
+        public void setSystemCreationClassName(String value) {   setProperty("SystemCreationClassName", CIMDataType.STRING, value);  }
+
+        public void setSystemName(String value) {   setProperty("SystemName", CIMDataType.STRING, value);  }
 
         /**
          * Boolean setters take the boxed type, so null can be sent.
          */
-        public void setUsePFS(Boolean value) {   m_list.add(new CIMProperty("UsePFS", new CIMDataType(CIMDataType.BOOLEAN,0), value));  }
-
-        public void setUsePhase1Group(Boolean value) {   m_list.add(new CIMProperty("UsePhase1Group", new CIMDataType(CIMDataType.BOOLEAN,0), value));  }
-
-        public void setVendorID(String value) {   m_list.add(new CIMProperty("VendorID", new CIMDataType(CIMDataType.STRING,0), value));  }
+        public void setUsePFS(Boolean value) {   setProperty("UsePFS", CIMDataType.BOOLEAN, value);  }
+
+        public void setUsePhase1Group(Boolean value) {   setProperty("UsePhase1Group", CIMDataType.BOOLEAN, value);  }
+
+        public void setVendorID(String value) {   setProperty("VendorID", CIMDataType.STRING, value);  }
     }
 }
